The daily biorhythm summary lists the physical, emotional and intellectual percentages plus the average, but it never says which cycle is leading today. Users have to compare the numbers themselves. The summary should also name the strongest of the three cycles.

Right now `onPostExecute` builds one multi-line string from the response. It has a heading, one line each for the physical, emotional and intellectual percent, and a line for the average. That string becomes a single `Category` entry. It reports raw numbers only. The one thing a reader most likely wants from it, which cycle is highest today, is left for them to work out.

I want to append a single "strongest: <cycle>" line after the average line. The response is already parsed there, so I can put the comparison in a small static helper. The helper walks the three cycle objects in a fixed order and keeps the one with the highest percent.

I don't want to change the existing four lines, which use `getString`. That keeps the displayed text exactly as it is now. For the comparison I use `optJSONObject` and `optDouble`. A percent that is missing or not numeric then yields NaN, and NaN is simply skipped. So the new line can never turn today's successful parse into the `resetState()` path. I also avoid `Double.parseDouble` on the strings, because its NumberFormatException is not caught by the existing `JSONException | NullPointerException` clause and would crash the callback.

Some edge cases need handling:
- Ties go to the cycle listed first, because the helper only replaces its pick when a value is strictly greater.
- If none of the three values is numeric, the helper returns null and the line is left out. The summary then looks exactly as it does today.
- The average is not a cycle, so it takes no part in the comparison.
- The status-message entry, the progress animation and the delayed `BioRhythmFinishRunnable` stay as they are.

A test should cover a clear winner, a tie, and a response where one percent is non-numeric.

For example, take percents of physical "42", emotional "-10", intellectual "87" and average "39.6". Today the entry ends with "average: 39.6 %". With the new line it ends with "average: 39.6 %" followed by a newline and "strongest: intellectual".

Now take physical "50", emotional "50" and intellectual "abc". Today the text is unchanged by the bad value, since the summary only uses the strings. With the new line, intellectual is skipped and the tie goes to "strongest: physical".

@@ -52,6 +52,11 @@
                                        + "intellectual: " + new JSONObject(result).getJSONObject("intellectual").getString("percent") + " %" + "\n"
                                        + "average: " + new JSONObject(result).getJSONObject("average").getString("percent") + " %";
 
+            String strongest = strongestCycle(new JSONObject(result));
+            if (strongest != null) {
+                biorhythm += "\n" + "strongest: " + strongest;
+            }
+
             // Both entries are added only if all four percent fields parse. On a JSONException
             // nothing is added and the finish runnable is never posted.
             BaseApp.categories.add(new Category(biorhythm, 0));
@@ -69,4 +74,22 @@
         }
 
     }
+
+    /**
+     * Returns the name of the cycle with the highest percent, or null when none of them holds a
+     * number. Ties go to the cycle listed first.
+     */
+    private static String strongestCycle(JSONObject data) {
+        String strongest = null;
+        double best = Double.NEGATIVE_INFINITY;
+        for (String cycle : new String[]{"physical", "emotional", "intellectual"}) {
+            JSONObject entry = data.optJSONObject(cycle);
+            double percent = entry == null ? Double.NaN : entry.optDouble("percent");
+            if (!Double.isNaN(percent) && percent > best) {
+                best = percent;
+                strongest = cycle;
+            }
+        }
+        return strongest;
+    }
 }
